PennantCelaneseLayout always picks its child from a name it derives itself, so code that creates the view cannot ask for a particular layout. Let creators optionally name the layout to show at construction. Creating it with only a context must behave as it does today.

The view inflates its child on attach, and createContentView switches on a layout name to decide which resource that is. The name comes only from Companion.layoutNameFor(i), and the only constructor takes a Context, so whoever creates the view has no say. The switch already knows readable names such as "layout_squat", yet nothing outside the class can supply one. What is missing is an input, not another case.

I take the name at construction and keep it in a final field. A setter would raise the question of what happens when it is called after attach, since the child is added only while the layout has no children; a value fixed at construction avoids that, and each attach asks for the same layout. Accepting a number instead would still send the choice through the Companion's derivation, which tells a caller little about which layout results. A name matches what the switch compares against.

The context-only constructor has to stay, because existing Kotlin code builds the view with just a context. It delegates with null, and null means the derived name is used. With that constructor, createContentView(15) switches on Companion.layoutNameFor(15) both now and afterwards. With "layout_squat" passed in, the same call switches on "layout_squat" and reaches that case, whereas today there is no way to pass the text at all. The null check also matters because switching on a null string would throw.

A misspelled or empty name is not null, so it goes to the switch as given and does not fall back to the derived name; it probably ends in the switch's default, which I leave alone. The class comment says the Companion supplies the name, so it needs to mention the caller's choice. A test should pin down that a view created with "layout_squat" holds that layout's child after attach, and that the context-only and explicit-null forms both use the derived name.

@@ -1,10 +1,11 @@
 /*
- * Custom FrameLayout that, on attach, inflates a child view chosen by a name the Companion derives
- * from a number, and adds it only when it has no children yet. onLayout and onMeasure hand their
+ * Custom FrameLayout that, on attach, inflates a child view chosen by the name its creator passed
+ * or, without one, by a name the Companion derives from a number, and adds it only when it has no
+ * children yet. onLayout and onMeasure hand their
  * work to postOnMainThread and postOnMainThreadLater, which start a background thread, pass a
  * random gate keyed to the current time, and only then post the work to the main looper. onDraw
  * branches on the clock value and on the byte lengths of two fixed texts. The Companion singleton
- * supplies the layout name and every timestamp.
+ * supplies the derived layout name and every timestamp.
  */
 package androidx.recyclerview.selection;
 
@@ -76,8 +77,20 @@
         }
     }
 
+    // Layout name chosen by the creator, or null to use the one the Companion derives.
+    private final String requestedLayoutName;
+
     public PennantCelaneseLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the layout with the given name, spelled as in createContentView, for example
+     * "layout_squat". A null name selects the derived one, as the other constructor does.
+     */
+    public PennantCelaneseLayout(Context context, String layoutName) {
         super(context);
+        this.requestedLayoutName = layoutName;
     }
 
     /**
@@ -151,7 +164,7 @@
      */
     private final View createContentView(int i) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        String layoutName = Companion.layoutNameFor(i);
+        String layoutName = requestedLayoutName != null ? requestedLayoutName : Companion.layoutNameFor(i);
         switch (layoutName) {
             case "layout_squat":
                 View squatView = inflater.inflate(R.layout.layout_squat, null);
